The three lists in a work result are all keyed by an order number, but finding one entry means every caller writes its own loop. That loop also has to handle a list that was never set and entries that may be null. The order number field is also named differently across the entry types: orderNumber in tasks and demands, order_number in order states.

I want a simple way to fetch the entry for a given order number from each of the three lists. It should give nothing back, rather than fail, when the list is missing or nothing matches.

DatasEntity holds three lists: taskList, demand and orderState. Its getters return them as they are, and each may be null until its setter runs. The entries in all three lists carry an order number. TaskListEntity and DemandEntity keep it in orderNumber, read through getOrderNumber. OrderStateEntity keeps it in order_number, read through getOrder_number. A caller that has an order number and wants the matching task, demand or order state must:

- fetch the list;
- check the list for null;
- loop over it;
- guard each element against null;
- compare with equals, because the numbers are Strings.

That boilerplate belongs next to the data, since every screen that drills from one order into its details needs it.

I add one lookup per list, each in DatasEntity beside the setter of the list it searches: findTaskByOrderNumber, findDemandByOrderNumber and findOrderStateByOrderNumber. Each returns the first entry whose order number equals the argument. It returns null in three cases: the list is unset, the argument is null, or no entry matches. Returning null rather than throwing matches the rest of the class, where an unset list already reads as null.

I deliberately avoid a get prefix. This bean is probably filled and read by a JSON mapper. Some mappers treat every public get method as a property, and a getter taking an argument is not one. A find prefix keeps the methods out of that picture, so no stored or sent format changes. The methods add no fields, so nothing that a server or saved data rests on changes.

The code suggests another approach. DatasEntity could build maps from order number to entry, or one method could join the three lists into a combined record. A map would have to be rebuilt or invalidated whenever one of the by-reference setters runs, or whenever a caller mutates a returned list, which the getter comments openly allow. A linear scan over the live list is always current and needs no extra state. These lists are small per response. A join is also out of scope: the field comment in DatasEntity stresses that the lists are independent, and a join would impose a meaning on them.

The edge cases are these:

- **Null argument.** The method returns null immediately, rather than matching an entry whose number is also null. Calling equals on a null argument would throw, and treating "no number" as a key makes no sense.
- **Null elements.** Each loop skips null elements, since a JSON array can hold nulls.
- **Null stored number.** When an element's own number is null, equals simply returns false, because the call is made on the argument.
- **Duplicate numbers.** Only the first match is returned, and I document that.
- **No normalisation.** Matching is exact. There is no trimming or case folding, because order numbers are opaque text and the class validates nothing else either.

Take an example. taskList holds two tasks with orderNumber "A001" and "A002". Today, finding "A002" needs a hand-written loop. With the new method, findTaskByOrderNumber("A002") returns the second task, and findTaskByOrderNumber("A003") returns null. If setOrderState was never called, findOrderStateByOrderNumber("A001") returns null instead of throwing. With an orderState list holding one entry whose order_number is "A001", findOrderStateByOrderNumber("A001") returns that entry, even though the field uses the underscore name.

One comment must change. DatasEntity's field comment says no code links entries across the three lists. That stays true in spirit, since each lookup searches a single list, but the comment should now mention the lookups and state that they do not join the lists. The getter comments about returning the live list remain accurate. Nothing else in the nested entity classes changes.

A test should pin down, for each of the three methods:

- a match in the middle of the list;
- a miss;
- an unset list;
- a null argument;
- a list containing a null element before the match;
- two entries with the same number, where the first must be returned.

For order states, the test should set the number through setOrder_number, so it proves the underscore field is the one consulted.

@@ -48,8 +48,8 @@
 
     public static class DatasEntity {
         /**
-         * No code here links entries across the three lists; each is stored and returned on its
-         * own.
+         * Each list is stored and returned on its own. The find methods below look up one entry
+         * by its order number within a single list; they do not join the lists together.
          */
         private ArrayList<TaskListEntity> taskList;
         private ArrayList<DemandEntity> demand;
@@ -70,6 +70,22 @@
             this.taskList = taskList;
         }
 
+        /**
+         * Returns the first task whose orderNumber equals the given text, or null when the list
+         * is unset, the number is null or nothing matches.
+         */
+        public TaskListEntity findTaskByOrderNumber(String orderNumber) {
+            if (taskList == null || orderNumber == null) {
+                return null;
+            }
+            for (TaskListEntity task : taskList) {
+                if (task != null && orderNumber.equals(task.getOrderNumber())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<DemandEntity> getDemand() {
             return demand;
         }
@@ -78,12 +94,44 @@
             this.demand = demand;
         }
 
+        /**
+         * Returns the first demand whose orderNumber equals the given text, or null when the list
+         * is unset, the number is null or nothing matches.
+         */
+        public DemandEntity findDemandByOrderNumber(String orderNumber) {
+            if (demand == null || orderNumber == null) {
+                return null;
+            }
+            for (DemandEntity entry : demand) {
+                if (entry != null && orderNumber.equals(entry.getOrderNumber())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<OrderStateEntity> getOrderState() {
             return orderState;
         }
 
         public void setOrderState(ArrayList<OrderStateEntity> orderState) {
             this.orderState = orderState;
+        }
+
+        /**
+         * Returns the first order state whose order_number equals the given text, or null when
+         * the list is unset, the number is null or nothing matches.
+         */
+        public OrderStateEntity findOrderStateByOrderNumber(String orderNumber) {
+            if (orderState == null || orderNumber == null) {
+                return null;
+            }
+            for (OrderStateEntity order : orderState) {
+                if (order != null && orderNumber.equals(order.getOrder_number())) {
+                    return order;
+                }
+            }
+            return null;
         }
 
         /**
